Claiming coupons in the popup does not track what really happened. The save button marks every listed coupon as claimed before the server answers, so a refused or failed claim can still leave rows looking claimed. It also resends coupons already claimed from the popup, and a row can be tapped repeatedly while its request is running.

Coupons should count as claimed only once the server accepts them. Rows should show when a claim is running and when it has succeeded, and neither kind should be sent again. A refused claim, or saving with nothing left to claim, should tell the user.

The popup has two ways to claim coupons, and each has its own copy of the request handling. The save button loops over CouponList, builds a string of ids and calls recordCoupon. A tap on a row's tvGetquan calls recordCoupon with that row's coupon_id. Both parse the reply into BaseRespone and compare status with "1", but they disagree about when a coupon becomes claimed.

The bulk path is the one that is clearly wrong. Inside the loop that builds the string, it sets record_id to "1" on every coupon, which happens before the request has even been sent. The convert comment says that any record_id other than "-1" gets the claimed look. If the request fails, or the status is not "1", nothing restores the old value. The rows are not redrawn at that moment, but the next bind, for instance after scrolling, shows coupons as claimed when they are not.

The second gap is repetition. The bulk loop takes every entry of CouponList, whatever has been claimed since the popup opened. The row listener does not look at any state, so two quick taps start two requests, and a row that has just been claimed can be claimed again. After a successful claim the label is "立即\n领取", which invites another tap, so the screen gives the user no reason to stop.

Two coupons with ids 7 and 9, both with record_id "-1", show the problem. Suppose the user claims 7 from its row and the server accepts it, then presses save. The present loop sends "7,9," and sets both record_id values to "1" immediately. If the server answers that call with status "0", coupon 9 still holds "1" and takes the claimed look on its next bind. With the new code, 7 is already known to be claimed, so save sends "9,". A status "0" leaves the record_id of 9 at "-1", and the row becomes claimable again.

The simplest fix would be to move the record_id assignment into the success branch and to skip entries whose record_id is not "-1". I do not want the skip to depend on record_id. The list may contain coupons that arrive with another value, and today both paths still send them. Whether the server uses such values for coupons that can be claimed is something I would have to check, and silently dropping them from the bulk claim would be a bad surprise. The popup should only exclude what it has claimed or is claiming itself.

So I keep a separate record of claims made from this popup, with two states, CLAIMING and CLAIMED. A coupon without an entry is claimable, whatever its record_id says. This also covers the time between sending and the answer, which record_id has no value for. I could write a third value into record_id instead, but CouponList is public and record_id is the server's field, so I prefer not to put an invented marker there. A successful claim still sets record_id to "1", as it does now.

The map is an IdentityHashMap keyed by the coupon object. Using coupon_id as the key would merge two rows that happen to carry the same id. An ordinary HashMap would depend on how DataDTO defines equality, and record_id changes while the coupon is in the map. Identity avoids both questions. It works because the adapter holds the same objects that the save loop reads from CouponList.

Both paths then share claimCoupons, which takes the coupons and the id string to send. I pass the string in because the two formats differ: the bulk claim ends with a comma, as in "7,9,", while a row sends a plain "7". The server may rely on either form, so each caller keeps building its own. A bulk claim with one coupon left therefore sends "9,", which is what the present loop gives for a list of one.

claimCoupons marks its coupons as CLAIMING before the call. On error it removes the marks, so the user can try again. On success it also removes them first, before parsing the reply, because a body that cannot be parsed would otherwise leave the rows stuck as running. Only when status equals "1" does it show the existing "领取成功" toast, set record_id and mark the coupons as CLAIMED. With any other status it now shows "领取失败，请重试", where the present code says nothing of its own.

In the error callback I add no toast. super.error already receives the message and probably reports it, so a second toast could repeat it. That is worth checking, and so is the thread on which error runs, because the callback now redraws rows. The success callback already calls adapter notifications today, and error is probably delivered the same way.

The rows need to show the state, otherwise ignored taps would look like a broken button. After the existing record_id branch has chosen the background and label, convert looks up the coupon and replaces the label with "领取中" or "已领取" when there is an entry. Without an entry, the label stays as that branch set it. I leave tvGetquan enabled and let the listener check isClaimable, because disabling the view could change its colours and would have to be undone whenever a holder is reused.

Redrawing happens in markCoupons, together with the state change, so the two cannot drift apart. It looks up each coupon's current position in quanAdapter.data and notifies only that row. This replaces both holder.adapterPosition, which may be invalid if the holder was recycled while the request ran, and the bulk notifyDataSetChanged. The search is linear for each coupon, which should not matter for a popup-sized list.

When no coupon is claimable, save shows "没有待领取的优惠券" and sends nothing. That covers an empty list, where the present code calls recordCoupon with an empty string, and a list in which every coupon is claimed or being claimed. The wording holds in both cases, and running rows already say "领取中". If 7 is still running when save is pressed, only 9 goes out, and the two requests succeed or fail independently. A bulk reply still has one status for the whole string, so all its coupons share the same result.

Nothing changes for the screens that open this popup: the constructors and IOnConfirmClick stay as they are. Tests with a fake reply should pin down that record_id is still "-1" while a claim runs and after it is refused, that it becomes "1" after status "1", and that a second tap during a running request sends nothing. They should also check that save after claiming 7 sends "9,", that a failed coupon can be claimed again, and that save on an empty list makes no request.

@@ -4,7 +4,8 @@
  * non-empty, parsed as JSON into bean. onCreate then builds a list request from those values and
  * the token from getToken(). When the list reply carries data, the adapter is attached over
  * CouponList and filled, and only then is the save button wired. Claims go through recordCoupon,
- * and a reply with status "1" marks coupons as claimed and redraws their rows.
+ * and only a reply with status "1" marks coupons as claimed. Rows show whether a claim made here is
+ * running or done, and coupons with such a claim are not sent again.
  */
 package yxl.buyhoo.star.core.applymarket.dialog
 
@@ -25,6 +26,7 @@
 import com.sytevel.mysdk.post.CouponListPostData
 import com.sytevel.mysdk.tool.StringUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.IdentityHashMap
 import rxhttp.wrapper.utils.GsonUtil
 import yxl.buyhoo.star.R
 import yxl.buyhoo.star.core.utils.getToken
@@ -46,6 +48,20 @@
     @JvmField
     var context: Activity
     private var etText: TextView? = null
+
+    /**
+     * State of a claim made from this popup.
+     */
+    private enum class ClaimState {
+        CLAIMING,
+        CLAIMED
+    }
+
+    /**
+     * Claims made from this popup, keyed by the coupon object itself. A coupon without an entry can
+     * be claimed, whatever record_id the server gave it.
+     */
+    private val claimStates = IdentityHashMap<CouponListData.DataDTO, ClaimState>()
 
     init {
         this.context = context
@@ -121,34 +137,18 @@
                     quanAdapter.addData(it.data)
 
                     // Bulk claim joins ids with a trailing comma, so coupons 7 and 9 give "7,9,".
-                    // Every listed coupon gets record_id "1" while the string is built, before the
-                    // server answers. notifyDataSetChanged after a status "1" reply redraws all
-                    // rows with the non-"-1" look.
+                    // Coupons already claimed or being claimed from this popup are left out.
                     tvSave.setOnClickListener {
-
-                        var str = ""
-                        for (index in CouponList) {
-                            str += index.coupon_id + ","
-                            index.record_id = "1"
+                        val claimable = CouponList.filter { coupon -> isClaimable(coupon) }
+                        if (claimable.isEmpty()) {
+                            "没有待领取的优惠券".toast()
+                        } else {
+                            var str = ""
+                            for (index in claimable) {
+                                str += index.coupon_id + ","
+                            }
+                            claimCoupons(claimable, str)
                         }
-                        ApplyShopPostRequest.recordCoupon(str,getToken(), object : ResultListener {
-                            override fun error(error: String) {
-                                super.error(error)
-                            }
-
-                            override fun success(bean: Any) {
-                                super.success(bean)
-                                val it = GsonUtil.fromJson(
-                                    bean.toString(),
-                                    BaseRespone::class.java
-                                )
-                                if (it.status == "1") {
-                                    "领取成功".toast()
-                                    quanAdapter.notifyDataSetChanged()
-                                }
-
-                            }
-                        })
                     }
                 }
 
@@ -157,6 +157,62 @@
 
     }
 
+
+    private fun isClaimable(coupon: CouponListData.DataDTO): Boolean {
+        return !claimStates.containsKey(coupon)
+    }
+
+    /**
+     * Sends one claim for all given coupons. couponIds is passed on as it is, because the bulk save
+     * and a single row format it differently. The coupons count as claimed only after a status "1"
+     * reply; any other outcome makes them claimable again.
+     */
+    private fun claimCoupons(coupons: List<CouponListData.DataDTO>, couponIds: String) {
+        markCoupons(coupons, ClaimState.CLAIMING)
+        ApplyShopPostRequest.recordCoupon(couponIds, getToken(), object : ResultListener {
+            override fun error(error: String) {
+                super.error(error)
+                markCoupons(coupons, null)
+            }
+
+            override fun success(bean: Any) {
+                super.success(bean)
+                // Released before parsing, so an unreadable reply cannot leave rows stuck.
+                markCoupons(coupons, null)
+                val it = GsonUtil.fromJson(
+                    bean.toString(),
+                    BaseRespone::class.java
+                )
+                if (it.status == "1") {
+                    "领取成功".toast()
+                    for (coupon in coupons) {
+                        coupon.record_id = "1"
+                    }
+                    markCoupons(coupons, ClaimState.CLAIMED)
+                } else {
+                    "领取失败，请重试".toast()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the claim state of the coupons, or clears it when state is null, and redraws their
+     * rows at the positions they have now.
+     */
+    private fun markCoupons(coupons: List<CouponListData.DataDTO>, state: ClaimState?) {
+        for (coupon in coupons) {
+            if (state == null) {
+                claimStates.remove(coupon)
+            } else {
+                claimStates[coupon] = state
+            }
+            val position = quanAdapter.data.indexOfFirst { it === coupon }
+            if (position >= 0) {
+                quanAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     inner class QuanAdapter(
         layout: Int,
@@ -168,6 +224,7 @@
         /**
          * Rows whose record_id is "-1" show the unclaimed background and label. Any other value,
          * including the "1" set after claiming, shows the other background and the two-line label.
+         * A claim made from this popup then replaces the label with its own state.
          */
         override fun convert(holder: BaseDataBindingHolder<NewItemCouponBinding>, item: CouponListData.DataDTO) {
             holder.dataBinding?.data = item
@@ -181,32 +238,19 @@
                 holder.dataBinding!!.tvGetquan.text = "立即\n领取"
             }
 
+            when (claimStates[item]) {
+                ClaimState.CLAIMING -> holder.dataBinding!!.tvGetquan.text = "领取中"
+                ClaimState.CLAIMED -> holder.dataBinding!!.tvGetquan.text = "已领取"
+                null -> {}
+            }
+
             // The listener is replaced on every bind, so it always captures the item currently
             // shown in this holder.
             holder.dataBinding!!.tvGetquan.setOnClickListener {
-                // Sends coupon_id, like the bulk save above.
-                ApplyShopPostRequest.recordCoupon(item.coupon_id,getToken(), object : ResultListener {
-                    override fun error(error: String) {
-                        super.error(error)
-                    }
-
-                    override fun success(bean: Any) {
-                        super.success(bean)
-                        val it = GsonUtil.fromJson(
-                            bean.toString(),
-                            BaseRespone::class.java
-                        )
-                        if (it.status == "1") {
-                            "领取成功".toast()
-                            // Updates the item in place so the next bind takes the non-"-1"
-                            // branch. holder.adapterPosition is read when the reply arrives, so it
-                            // gives the row's position at that time.
-                            item.record_id = "1"
-                            notifyItemChanged(holder.adapterPosition)
-                        }
-
-                    }
-                })
+                // Sends coupon_id, like the bulk save above, but without a trailing comma.
+                if (isClaimable(item)) {
+                    claimCoupons(listOf(item), item.coupon_id)
+                }
             }
         }
     }
